An asset session cannot manage markers properly. When an app calls `addMarker`, or `removeMarker` with a `Marker2`, the call ends in a "Not yet implemented" error, so the only way to change `markers` is to replace the whole list. Markers that the SDK creates are recorded privately and nobody outside can read them.

Make both calls work on the session's `markers` list. Adding an equal marker twice should keep one, and removing an unknown one should do nothing. Also let apps read the markers the SDK currently holds, without being able to alter them and without mixing them into `markers`.

The session inherits a marker API that it only half supports. `markers` is a plain overridden property that starts as `emptyList()`, while `addMarker` and the `Marker2` form of `removeMarker` consist of a `TODO` call. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an app that guards the call with an ordinary `catch (e: Exception)` still goes down. An app that follows the declared API therefore fails on its first marker.

The other half of the problem is on the SDK side. `createMarker` converts its argument with `into()` and puts the result in `shadowMarkerSet`, and the overload of `removeMarker` that takes a `MediaXMarker` takes it out again. The set is private, and the file comment says it is separate from the `markers` list. So the session does the work of tracking these markers, but an app that wants to draw them on a seek bar, say, has no way to ask for them.

The two halves belong together, because the moment an app can add markers it needs to know which list it is dealing with. I want one clear rule: `markers` belongs to the app, and the SDK's markers are readable through a second, read-only property, `createdMarkers`. The obvious alternative is to feed the SDK's markers straight into `markers`. I reject that because `markers` can be assigned: an app that sets its own list would wipe out the SDK's entries, and a later SDK removal would then look for something that is gone. It would also change what existing readers of `markers` get.

For `addMarker` I build a new list with `markers + marker`, and only when the marker is not already in it. Casting to a mutable list and changing it in place would be shorter but wrong: the initial value is `emptyList()`, which cannot be modified, and an assigned list belongs to whoever assigned it. Skipping equal markers gives the app's list the same behaviour as the SDK's set, where adding an equal marker does nothing.

For removal I use `filterNot { it == marker }` and not `markers - marker`. The minus operator drops only the first match. `addMarker` never creates duplicates, but direct assignment can, and after `removeMarker(a)` a caller expects `a` to be gone. With `markers` assigned as `[a, b, a]`, minus would leave `[b, a]`, while the filter leaves `[b]`. An unknown marker simply leaves a list with the same contents.

For the SDK's markers, returning `shadowMarkerSet` typed as a `Set` would expose the live object. A caller could cast it back and alter it, and iterating it while a callback adds a marker could throw `ConcurrentModificationException`. So each real change stores `shadowMarkerSet.toList()` in `createdMarkers`, which has a private setter. A reader gets a snapshot that the session never touches again. `mutableSetOf` keeps insertion order, so the snapshot lists markers in the order they were created.

Callbacks may well arrive on a thread other than the one the UI reads from; I have to assume that's possible. Marking `createdMarkers` as `@Volatile` makes the latest snapshot visible to any reader. I leave the set itself unguarded, as it is now, and I do not synchronise `addMarker` either: two threads adding at the same moment could lose one of the additions. Since `markers` can be assigned freely, a lock inside two methods would not give a real guarantee anyway.

A concrete run shows the difference. On a fresh session, `addMarker(a)` throws today; with the new body `markers` becomes `[a]`, a second `addMarker(a)` leaves it at `[a]`, and `removeMarker(a)` brings it back to an empty list. If the SDK calls `createMarker` with something that converts to `m`, the set holds `m` today and `markers` stays empty, with nothing else to look at. Afterwards `markers` is still empty and `createdMarkers` is `[m]`, until the matching removal empties it.

There is a limit I want stated in the comments: `addMarker` only stores the marker in the session and does not hand it to the SDK. Whatever plays the asset probably reads `markers` to act on them, but that still has to be checked before anyone relies on an added marker being reported as reached. Likewise, removing an app marker never touches `createdMarkers`, even when an equal marker sits there, since the SDK decides when its own markers go away.

Existing callers should be unaffected. `MediaXInterstitialSession` creates the session with `MediaXAssetSession(asset = asset)`, and the constructor keeps its shape. Both `removeMarker` overloads keep their signatures, as does `createMarker`, which matters because `@Keep` suggests these callbacks are reached by name. The file comment needs rewording, because the set of converted markers is no longer visible only to the session.

Tests should pin down the app side first: adding, adding an equal marker again, removing, removing an unknown marker, and removing from an assigned list with duplicates, with a check that the assigned list itself is not modified. On the SDK side, a test should create two markers and expect them in order, remove one, and confirm that `markers` never changes. It should also hold on to an earlier `createdMarkers` value and verify that it keeps its contents after a later callback. All of this rests on `Marker2` having value equality, which the existing set already depends on.

@@ -1,8 +1,10 @@
 /*
  * Receives MediaX callbacks for one asset and republishes them on the event streams inherited from
  * StreamAssetSession, converting each MediaX adapter argument with into() first. Marker create and
- * remove callbacks instead update a private set of converted markers, which is separate from the
- * markers list. The started callback hands out this session's own MediaXAssetTimelineManager, so
+ * remove callbacks instead update a private set of converted markers, and each change to that set
+ * is published as a read-only snapshot in createdMarkers. The snapshot is separate from the markers
+ * list, which belongs to the app and changes only through addMarker, removeMarker or assignment.
+ * The started callback hands out this session's own MediaXAssetTimelineManager, so
  * each started event from one session carries the same timeline instance.
  */
 package com.jalvivik.nve.player.mel
@@ -28,17 +30,43 @@
      */
     private val shadowMarkerSet = mutableSetOf<Marker2>()
 
+    /**
+     * The markers the SDK has created on this session and not removed again, in creation order.
+     *
+     * Each value is a snapshot: a later create or remove callback replaces the list and leaves
+     * lists that were read earlier as they are. Volatile, so that a reader on another thread than
+     * the SDK callbacks sees the latest snapshot.
+     */
+    @Volatile
+    var createdMarkers: List<Marker2> = emptyList()
+        private set
+
+    /**
+     * The markers set by the app. Markers created by the SDK never show up here, see
+     * [createdMarkers] for those.
+     */
     override var markers: List<Marker2> = emptyList()
 
     override var isEnabled: Boolean = false
 
+    /**
+     * Appends [marker] to [markers], unless an equal marker is already in the list.
+     *
+     * The marker is only held by this session, it is not handed to the SDK.
+     */
     override fun addMarker(marker: Marker2) {
-        TODO("Not yet implemented")
+        // Build a new list, as the current one may have been assigned by the app.
+        if (marker !in markers) {
+            markers = markers + marker
+        }
     }
 
     @Keep
     fun createMarker(marker: MediaXMarker) {
-        shadowMarkerSet.add(marker.into())
+        // An equal marker leaves the set unchanged, so the current snapshot stays valid.
+        if (shadowMarkerSet.add(marker.into())) {
+            createdMarkers = shadowMarkerSet.toList()
+        }
     }
 
     @Keep
@@ -93,13 +121,21 @@
         variantFetched.onNext(Pair(adServerRequest.into(), assetData))
     }
 
+    /**
+     * Removes every marker equal to [marker] from [markers], and does nothing if there is none.
+     *
+     * Markers created by the SDK are not affected, only the SDK itself removes those.
+     */
     override fun removeMarker(marker: Marker2) {
-        TODO("Not yet implemented")
+        // An assigned list may hold duplicates, so drop all matches and not just the first.
+        markers = markers.filterNot { it == marker }
     }
 
     @Keep
     fun removeMarker(marker: MediaXMarker) {
-        shadowMarkerSet.remove(marker.into())
+        if (shadowMarkerSet.remove(marker.into())) {
+            createdMarkers = shadowMarkerSet.toList()
+        }
     }
 
 }
